When a user has no badge for one of the four level tracks, the map we build for rooms and the public chat hall still carries that track's URL key, with null as its value. Anyone who walks the entries or tests for the key sees a badge that does not exist, and a map type that refuses nulls fails partway through filling. A track without a badge URL should have no URL entry in either map, and a leftover URL from an earlier fill must not survive. Sequence numbers, real URLs and unrelated entries must stay as they are.

Both toMap and toMapForPublicChatHall put the four badge URLs into the map unconditionally. The URL fields are plain String references, so a track that was never given a badge holds null, and that null goes in as the value under its UserLevelResourceType key. The comment on toMap even describes this: an unset charmUrl yields a charmUrl key that points to null.

The cause is that the code treats "there is no badge" as a value to publish. A map already has a way to say that something is absent, which is not to hold the key. By storing null, the class creates a second kind of absence that looks like presence to containsKey, to size and to any loop over the entries. Only a reader that calls get and checks the result is safe.

There is also a harder failure. The parameter is typed as Map, so a caller may pass any implementation, and ConcurrentHashMap and Hashtable both reject null values. Take experUrl "e7.png", charmUrl null, wealthUrl "w3.png" and levelOnlineUrl null with an empty ConcurrentHashMap. Today the experience URL goes in, the charm put throws a NullPointerException, and the wealth and time puts never run. The caller is left with an exception and a half-filled map.

With the same fields and the new behaviour, that map ends up with exactly two entries, the experience URL and the wealth URL, and nothing is thrown. With a null argument, toMap creates a HashMap which today comes back with four keys, two of them pointing to null. Afterwards it comes back with two keys, and get on the charm or time key still answers null, just as it does now.

The obvious short fix is to skip the put when the URL is null, but that would introduce a new fault. The method fills a map that the caller may own, and the present documentation promises that entries under these keys are overwritten. If the map already holds "old.png" under CHARM_URL and the user now has no charm badge, today's put replaces it with null. A bare skip would leave "old.png" in place and show a badge the user no longer has.

So an unset URL has to remove its key rather than be ignored. Suppose a HashMap holds an unrelated entry plus "old.png" under CHARM_URL, and the fields are as in the first example. Today it finishes with five entries, the unrelated one and all four URL keys. Afterwards it finishes with three: the unrelated one, experience and wealth. Removing a key that is not there does nothing, so a fresh map needs no special treatment.

The reuse case matters in practice, because the room code and the public chat hall code both hand in an extension map they already have and carry on with the one that is returned. That contract stays: a map that is passed in is filled in place and handed back, and a new HashMap is made only when the argument is null. Other entries in the caller's map are not touched, since only the four URL keys are ever put or removed, and the hall method otherwise only puts its four sequence keys.

I also consider publishing an empty string instead of null. It would satisfy the maps that refuse nulls, but the key would still claim a badge, and a reader that checks only for null would then try to load an empty address. Leaving the key out is the only form that is right for get, for containsKey and for iteration alike, so I choose that.

An empty string that is already in a URL field is a different matter. It is a value somebody set, today it is published as it stands, and I keep it that way. Several screens check for an empty URL before loading a badge, so that case is already handled where it matters on the display side. Folding it into this work would widen the visible difference beyond what is asked for.

The sequence numbers in toMapForPublicChatHall do not have this problem. They are ints, boxed on the way in, so an unset one is published as 0 and never as null. A reader in the hall may well unbox them directly, and dropping zeros could break it. They keep their unconditional puts, and the method's documentation should say plainly that a track without a badge still has its sequence, so nobody takes the asymmetry for an oversight.

The four URL puts are written out twice today, once per method, and the rule for unset badges has to be identical in both. I therefore put the four writes in one private method, writeBadgeUrls, and the decision for a single key in another, putBadgeUrl. I prefer this to having toMapForPublicChatHall call toMap: toMap is public and could be overridden, and the hall's result should not start to depend on that.

Keeping both helpers private has a second benefit. The class is serializable, and if it relies on the default serialVersionUID, that number is computed from fields and non-private methods, among other things. Private methods do not enter into it, so objects that were serialized earlier stay readable. No field changes its name or type either, and the public signatures remain the same.

Some comments have to follow. The one on toMap that promises null values becomes false, and the header says all four URLs are written, which now holds only for those that are set. The comment on levelOnlineUrl says it is published under TIME_URL without a condition. I correct those and give the other three URL fields the same kind of remark, so whoever reads a field learns that null means no badge and no entry. What still has to be checked is whether any receiver tests for the key itself; one that calls get probably notices nothing.

A test should pin down both methods with all four URLs set, with some unset and with none set, asserting on containsKey and not only on get, because get cannot tell the old result from the new. It should start one case from a map that holds a stale URL and an unrelated entry, and run one with a ConcurrentHashMap. For the hall it should also confirm that all four sequence keys are present, with 0 where nothing was set, even when every badge is missing.

@@ -1,9 +1,9 @@
 /*
  * A serializable holder of a user's four level tracks: experience, charm, wealth and online time.
  * Each track has an amount, a sequence number and a badge URL, and some also have group and name
- * fields. Public fields are mirrored by plain getters and setters. toMap writes the four URLs into
- * a map, and toMapForPublicChatHall also adds the four sequence numbers, all under
- * UserLevelResourceType keys.
+ * fields. Public fields are mirrored by plain getters and setters. toMap writes the badge URLs that
+ * are set into a map, and toMapForPublicChatHall also adds the four sequence numbers, all under
+ * UserLevelResourceType keys. A track whose badge URL is null has no URL entry in either map.
  */
 package com.dratavan.xchat_android_core.level;
 
@@ -17,11 +17,19 @@
     public String charmLevelGrp;
     public String charmLevelName;
     public int charmLevelSeq;
+    /**
+     * The charm badge URL, published under CHARM_URL. Null means the user has no charm badge, and
+     * then no entry is published.
+     */
     public String charmUrl;
     public long experAmount;
     public String experLevelGrp;
     public String experLevelName;
     public int experLevelSeq;
+    /**
+     * The experience badge URL, published under EXPER_URL. Null means the user has no experience
+     * badge, and then no entry is published.
+     */
     public String experUrl;
     /**
      * The online-time sequence, published under TIME_LEVEL_SEQ.
@@ -32,12 +40,17 @@
      */
     public BigDecimal levelOnlineAmount;
     /**
-     * The online-time badge URL, published under TIME_URL.
+     * The online-time badge URL, published under TIME_URL. Null means the user has no online-time
+     * badge, and then no entry is published.
      */
     public String levelOnlineUrl;
     public long wealthAmount;
     public String wealthLevelGrp;
     public int wealthLevelSeq;
+    /**
+     * The wealth badge URL, published under WEALTH_URL. Null means the user has no wealth badge,
+     * and then no entry is published.
+     */
     public String wealthUrl;
 
     public long getCharmAmount() {
@@ -178,33 +191,28 @@
     }
 
     /**
-     * Fills the given map, or a new HashMap when null, and returns it. Entries under these keys
-     * are overwritten and other entries are kept. Unset URLs are stored as null values: with a
-     * HashMap, an unset charmUrl yields charmUrl -> null.
+     * Fills the given map, or a new HashMap when null, and returns it. Entries under the four URL
+     * keys are replaced and other entries are kept. An unset URL leaves no entry: with charmUrl
+     * null, the result has no CHARM_URL key, even if the given map came in with one.
      */
     public Map<String, Object> toMap(Map<String, Object> resultMap) {
         if (resultMap == null) {
             resultMap = new HashMap<>();
         }
-        resultMap.put(UserLevelResourceType.EXPER_URL, this.experUrl);
-        resultMap.put(UserLevelResourceType.CHARM_URL, this.charmUrl);
-        resultMap.put(UserLevelResourceType.WEALTH_URL, this.wealthUrl);
-        resultMap.put(UserLevelResourceType.TIME_URL, this.levelOnlineUrl);
+        writeBadgeUrls(resultMap);
         return resultMap;
     }
 
     /**
-     * Writes the same four URLs as toMap plus the four sequence numbers into the caller's map, or
-     * a new HashMap when null, and returns it.
+     * Writes the same badge URLs as toMap plus the four sequence numbers into the caller's map, or
+     * a new HashMap when null, and returns it. Unset URLs leave no entry here either, but all four
+     * sequence numbers are always present, also for a track without a badge.
      */
     public Map<String, Object> toMapForPublicChatHall(Map<String, Object> resultMap) {
         if (resultMap == null) {
             resultMap = new HashMap<>();
         }
-        resultMap.put(UserLevelResourceType.EXPER_URL, this.experUrl);
-        resultMap.put(UserLevelResourceType.CHARM_URL, this.charmUrl);
-        resultMap.put(UserLevelResourceType.WEALTH_URL, this.wealthUrl);
-        resultMap.put(UserLevelResourceType.TIME_URL, this.levelOnlineUrl);
+        writeBadgeUrls(resultMap);
         // Sequences are boxed to Integer, so unset ones appear as 0 rather than being left out.
         resultMap.put(UserLevelResourceType.EXPER_LEVEL_SEQ, this.experLevelSeq);
         resultMap.put(UserLevelResourceType.CHARM_LEVEL_SEQ, this.charmLevelSeq);
@@ -214,4 +222,27 @@
         resultMap.put(UserLevelResourceType.TIME_LEVEL_SEQ, this.levelOnline);
         return resultMap;
     }
+
+    /**
+     * Brings the four URL entries of the map in line with this user's badges. Shared by both map
+     * methods, so that they treat a missing badge alike.
+     */
+    private void writeBadgeUrls(Map<String, Object> resultMap) {
+        putBadgeUrl(resultMap, UserLevelResourceType.EXPER_URL, this.experUrl);
+        putBadgeUrl(resultMap, UserLevelResourceType.CHARM_URL, this.charmUrl);
+        putBadgeUrl(resultMap, UserLevelResourceType.WEALTH_URL, this.wealthUrl);
+        putBadgeUrl(resultMap, UserLevelResourceType.TIME_URL, this.levelOnlineUrl);
+    }
+
+    /**
+     * Stores one badge URL, or removes its key when the URL is null. The key is removed rather than
+     * skipped because the caller's map may still hold the URL of a badge the user no longer has.
+     */
+    private static void putBadgeUrl(Map<String, Object> resultMap, String key, String url) {
+        if (url == null) {
+            resultMap.remove(key);
+        } else {
+            resultMap.put(key, url);
+        }
+    }
 }
